Every popup built on the bottom-sheet base dims the screen with the same fixed half-transparent black mask, and nothing can change that. Some popups should dim more lightly or in another tint, and some should not dim at all, for example a small picker where the page behind must stay readable. Callers and subclasses need a way to choose the mask colour and to turn the mask off. Existing popups must look and behave exactly as they do today unless they opt in, and turning the mask off while a popup is open should clear the dimming at once.

Today every show path, showAtLocation and showAsDropDown (and showAtBottom, which goes through showAtLocation), calls addMask with the anchor's window token. addMask first calls removeMask, then builds a TYPE_APPLICATION_PANEL window with a plain View whose background is the literal 0x7f000000, and adds it through windowManager. Nothing in between reads any setting, so the dim level is baked in and there is no way to skip the mask. dismiss always calls removeMask, which does nothing when maskView is null.

The need is an option, not a fix, so I keep the default path exactly as it is and add two settings that only change things when used: a mask colour and a mask on/off switch. I hold them in instance fields on the base class next to maskView and windowManager. The colour defaults to a constant equal to the current 0x7f000000, and the switch defaults to true, so a popup that never touches them gets the same window with the same background as now. The subclasses I know of only override createContentView and call dismiss from a cancel button, so they keep working unchanged.

Field initialisation order matters here because the constructor comment already warns that createContentView runs before subclass initialisers. These new fields belong to the base class, so their initialisers run after PopupWindow's constructor but before the body of the BasePopupWindow constructor that calls createContentView. A subclass can therefore call setMaskEnabled(false) or setMaskColor from inside createContentView and the value sticks, since no later base initialiser resets it.

In addMask I keep removeMask as the first step so that a repeated show still replaces any old mask, and only then return early when the mask is off. That ordering means a popup that had a live mask and is shown again after the switch was turned off ends with no mask at all instead of a stale one. The background line takes the field instead of the literal; I leave the existing comment above it in place because it still describes why a dark colour is used.

For the setters I considered making them take effect only on the next show, but the mask is a separate window that stays up while the popup is open, so a half-applied setting would be odd. setMaskColor therefore also recolours maskView when one is live, and setMaskEnabled(false) calls removeMask so the dimming disappears at once. Turning the mask back on while showing is harder, because addMask needs a window token and the base class does not keep one; rather than store the token just for this, enabling takes effect from the next show, and I say so in the javadoc. Getters for both settings are cheap and let a subclass read the current state.

Examples: with no calls, showAtBottom adds a mask whose background is 0x7f000000, the same as the present lines. After setMaskColor(0x40000000), the next show adds a mask with that lighter colour, and if a mask was already up it is recoloured in place. After setMaskEnabled(false), showAtBottom runs removeMask, returns before building a View, and shows only the popup; a later dismiss finds maskView null and removes nothing. The popup keeps its TYPE_APPLICATION_SUB_PANEL type, which is harmless without a mask.

The file header says every show path adds a mask and the addMask javadoc describes the replacement behaviour; both become incomplete, so I mention the switch in the header and note in the javadoc that a disabled mask still has the old one removed but gets no new window. The mask's back-key handler is untouched.

A test should pin down that a fresh popup reports the default colour and enabled state, that a show with the mask disabled adds no extra window, that changing the colour while showing updates the live mask's background, and that disabling while showing removes the mask window immediately while the popup itself stays shown.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet style popups that dim the rest of the screen. Each constructor asks the
  * subclass for its content through createContentView, then sizes the popup to full width and
  * either two thirds of the screen or a given height. Every show path first adds a separate
- * translucent mask window under the anchor's window token, and dismiss removes it, so maskView
+ * translucent mask window under the anchor's window token (unless the mask has been turned off
+ * with setMaskEnabled; its colour can be set with setMaskColor), and dismiss removes it, so maskView
  * holds at most one live mask shared between these paths. The popup uses a sub-panel window type
  * so that it layers above that panel-type mask.
  */
@@ -32,6 +33,12 @@
     protected Context context;
     private View maskView;
     private WindowManager windowManager;
+    /**
+     * The colour the mask used before it became configurable: half-transparent black.
+     */
+    protected static final int DEFAULT_MASK_COLOR = 0x7f000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
 
     /**
      * createContentView is called from here, before subclass constructors and field initializers
@@ -107,10 +114,14 @@
     /**
      * Calling removeMask first means a repeated show replaces the old mask instead of adding a
      * second window. The mask shares the anchor's window token, so it attaches to the same window
-     * as the popup. Its back-key handler removes only the mask.
+     * as the popup. Its back-key handler removes only the mask. When the mask is turned off the
+     * old one is still removed, but no new window is added.
      */
     private void addMask(IBinder token) {
         removeMask();
+        if (!maskEnabled) {
+            return;
+        }
         WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
         maskParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         maskParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -120,7 +131,7 @@
         maskParams.windowAnimations = android.R.style.Animation_Toast;
         maskView = new View(context);
         // 此处用一个深色的颜色填充，使半透明背景生效
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -139,6 +150,36 @@
         }
     }
 
+    /**
+     * Sets the colour of the dimming mask, alpha included. A mask that is already showing takes
+     * the new colour at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the dimming mask on or off. Turning it off while the popup is showing removes the
+     * live mask straight away; turning it on takes effect from the next show.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     protected abstract View createContentView(T obj);
 
 }
